The device-info block at the top of the in-memory log says too little to work out a device-specific playback or DRM problem. It has no API level, manufacturer, hardware, build fingerprint, CPU ABIs, locale or time zone. Every log timestamp is in the device's local time, yet nothing says which zone that is. Some failures in the URL and DRM helpers also leave no trace: a composite URL without a '?', a malformed percent escape, or an unrecognised playback type. Each of these should leave a useful log line, and what callers get back today must not change.

The header that `getDeviceInfo` builds is the first thing anyone reading a log sees, and it is rebuilt on every clear. Today it records the Android release, three library strings, brand and model, serial and the root flag. For a video player that negotiates DRM and decodes media, the most useful facts are missing. The release string alone does not give the API level. Brand and model do not identify the chipset or the exact firmware. The CPU ABIs are not recorded, and native media and DRM code often behaves differently across them.

The timestamps are the clearest gap. `timestamp()` formats with a `SimpleDateFormat` that uses the device's default time zone, and the comment there says so. The header says nothing about the zone. Lining a log up against server-side records then means guessing the offset. A device in a zone five hours behind UTC and one in a zone five and a half hours ahead produce identical-looking strings.

So the header gains these lines: API level, manufacturer, product and device codename, hardware, build fingerprint, supported ABIs, kernel version, Java VM, default locale, time zone with its current UTC offset, and the time the header itself was built. I insert them among the existing lines without reordering or rewording those. Anything scanning for "OS:", "Device:", "Serial:" or "Rooted:" still finds them with the same text. Every new line ends in "\n", like the rest of the block, as the doc comment requires.

One constraint shapes all of this. `ObletraLog` builds its `StringBuilder` from `getDeviceInfo()` in a static field initialiser. Neither `getDeviceInfo` nor anything it calls may log through `ObletraLog`. Doing so would probably re-enter a class that is still initialising and hit a null builder. The new helpers therefore only compute strings and never log. I say this in the doc comment so nobody later adds a warning in there. Calling `timestamp()` from the header is safe, because it only touches `Date` and `SimpleDateFormat`.

For the ABIs I use a small private helper. `Build.SUPPORTED_ABIS` exists from Lollipop onward, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and joins the array with `TextUtils.join`, which needs an `android.text.TextUtils` import. Below Lollipop it falls back to the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2`. It leaves out the second one when it is empty, so the line never ends in a dangling comma. The deprecation is suppressed on that helper only. I could use `Arrays.toString` instead, but its brackets would make this line look different from its neighbours, and `TextUtils` is part of the platform the file already depends on.

The time zone helper takes `TimeZone.getDefault()`, which needs a `java.util.TimeZone` import. It asks for the offset at the current instant, so daylight saving is reflected, and formats it as sign, hours and minutes with `Locale.US`. Examples: an offset of -18000000 ms is -300 minutes and prints "(UTC-05:00)". An offset of 19800000 ms is 330 minutes and prints "(UTC+05:30)". Zero prints "(UTC+00:00)". Using `Locale.US` matches how `timestamp()` keeps its digits ASCII. The "Header Created" line then ties the header to the log that follows. This matters because a clear rebuilds the header mid-session. I also extend the comment in `timestamp()` to point at the header line that records the zone, so the two stay understood together.

I leave the root line and `findBinary` alone. The comment about root probing on every clear stays true. The new lines only read `Build` fields, system properties, the default locale and time zone, and the clock, so they add no file-system cost.

The second half of the work is the URL helper. `getContentUrlFromComposite` cuts at `indexOf("?")`. Without a '?', that index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception message gives only the index and says nothing about which URL caused it. I compute the index once, and when it is negative I write a warning containing the offending string before the `substring` call. The `substring` call then throws exactly as it does today. Turning this into an `IllegalArgumentException` or returning the whole string would be friendlier, but `ObletraPlayerFragment` calls this helper and may rely on the current exception, and this task is about visibility, not behaviour. Since a URL with no '?' has no query part, logging the whole string does not spill query parameters.

Decoding has a gap the existing code does not cover. The `catch` only handles `UnsupportedEncodingException`, which should never happen for UTF-8. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". That exception escapes the helper today with no record of the input. I add a catch for it that logs the content part with the exception message and then rethrows the same exception object, so callers see exactly what they see now. I also add the exception message to the existing warning for the encoding case, though that branch is not expected to run.

Two examples. For "http://host/a%20b.mp4?x=1", the content part is "http://host/a%20b.mp4", which decodes to "http://host/a b.mp4". That is the same result before and after, and nothing is logged. For "http://host/a%zz.mp4?x=1", both versions throw `IllegalArgumentException` from the decoder. Only the new version first logs a warning naming "http://host/a%zz.mp4" and the decoder's message.

In `getDrmType` the fall-through to "Unknown" is silent. The comparisons use ==, so that branch catches both a null and any playback type added later without a mapping here. A log line makes both cases obvious. The return value stays "Unknown". String concatenation prints a null `playbackType` as "null", so the warning itself cannot throw. This helper is not on the `ObletraLog` initialisation path, so logging there is safe, as it already is in the URL helper.

Tests should pin down several things. The existing header lines keep their exact text and relative order. Every header line ends in "\n". Building the header does not touch `ObletraLog`. The offset formatting gives "+05:30" and "-05:00" for the corresponding zones. `getDrmType(null)` still returns "Unknown". A composite URL without '?' still throws `StringIndexOutOfBoundsException`. A malformed escape still throws `IllegalArgumentException`, now with a warning logged first. A well-formed URL decodes to the same string as before.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utility {
     private static final String TAG = "Utility";
@@ -20,16 +22,33 @@
     /**
      * This block is the first content of the ObletraLog in-memory string. Its lines end with "\n",
      * not the platform line separator used for log entries.
+     * <p>
+     * It is built while ObletraLog is still initialising, so neither this method nor the helpers
+     * it calls may write to ObletraLog.
+     * </p>
      */
     public static String getDeviceInfo() {
         String deviceInfo = "";
 
         deviceInfo += "========== DEVICE INFO ==========\n";
         deviceInfo += "OS: Android " + Build.VERSION.RELEASE + "\n";
+        deviceInfo += "API Level: " + Build.VERSION.SDK_INT + "\n";
         deviceInfo += "Library Version: " + "1.6.4.146" + "\n";
         deviceInfo += "Library Flavor: " + "nolibrary" + "\n";
         deviceInfo += "Library Build Type: " + "release" + "\n";
         deviceInfo += "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
+        deviceInfo += "Manufacturer: " + Build.MANUFACTURER + "\n";
+        deviceInfo += "Product: " + Build.PRODUCT + " (" + Build.DEVICE + ")\n";
+        deviceInfo += "Hardware: " + Build.HARDWARE + "\n";
+        deviceInfo += "Build Fingerprint: " + Build.FINGERPRINT + "\n";
+        deviceInfo += "Supported ABIs: " + describeSupportedAbis() + "\n";
+        deviceInfo += "Kernel: " + System.getProperty("os.version") + "\n";
+        deviceInfo += "Java VM: " + System.getProperty("java.vm.name") + " "
+                + System.getProperty("java.vm.version") + "\n";
+        deviceInfo += "Locale: " + Locale.getDefault() + "\n";
+        // Log timestamps use the device time zone, so record which one it is.
+        deviceInfo += "Time Zone: " + describeTimeZone() + "\n";
+        deviceInfo += "Header Created: " + timestamp() + "\n";
         deviceInfo += "Serial: " + Build.SERIAL + "\n";
         // The root check probes the file system every time the header is built, which includes
         // every ObletraLog.clear.
@@ -37,6 +56,33 @@
         deviceInfo += "=================================" + "\n";
 
         return deviceInfo;
+    }
+
+    /**
+     * Lists the ABIs the device supports, most preferred first. Must not log (see getDeviceInfo).
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    /**
+     * Describes the default time zone with its current UTC offset, e.g. "Asia/Kolkata (UTC+05:30)".
+     * Must not log (see getDeviceInfo).
+     */
+    private static String describeTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", timeZone.getID(), sign,
+                offsetMinutes / 60, offsetMinutes % 60);
     }
 
     /**
@@ -105,7 +151,8 @@
     public static String timestamp() {
         Date date = new Date(System.currentTimeMillis());
         // A new formatter is created per call. Locale.US keeps the digits ASCII whatever the
-        // device locale is, and the device time zone is used.
+        // device locale is, and the device time zone is used; the device info header records which
+        // zone that is.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         return formatter.format(date);
     }
@@ -149,6 +196,7 @@
         } else if(playbackType == PlaybackType.UNENCRYPTED_MP4) {
             return "UnencryptedMP4";
         } else {
+            ObletraLog.w(TAG, "No DRM type known for playback type " + playbackType + ", reporting Unknown");
             return "Unknown";
         }
     }
@@ -161,16 +209,24 @@
     static String getContentUrlFromComposite(Uri compositeUrl) {
         String uriString = compositeUrl.toString();
         // compositeUrl must contain '?'. Without one, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. Cutting before decoding means an encoded "%3F" inside
-        // the content part cannot end it early.
-        String contentUrl = uriString.substring(0, compositeUrl.toString().indexOf("?"));
+        // StringIndexOutOfBoundsException, after the offending URL has been logged. Cutting
+        // before decoding means an encoded "%3F" inside the content part cannot end it early.
+        int queryStart = uriString.indexOf("?");
+        if (queryStart < 0) {
+            ObletraLog.w(TAG, "Composite URL has no '?' separating content and query: " + uriString);
+        }
+        String contentUrl = uriString.substring(0, queryStart);
         // URLDecoder also turns '+' into a space. Every Java platform must support UTF-8, so the
-        // catch is not expected to run; if it did, the undecoded text would be returned.
+        // UnsupportedEncodingException catch is not expected to run; if it did, the undecoded
+        // text would be returned. A malformed escape is logged and its exception rethrown.
         try {
             // Contents of content URL might include some UTF-8 encoded stuff that we need to deal with.
             contentUrl = URLDecoder.decode(contentUrl, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
-            ObletraLog.w(TAG, "Could not URL decode " + contentUrl);
+            ObletraLog.w(TAG, "Could not URL decode " + contentUrl + ": " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            ObletraLog.w(TAG, "Malformed escape sequence in content URL " + contentUrl + ": " + ex.getMessage());
+            throw ex;
         }
         return contentUrl;
     }
